Several tests in the state-machine suite check less than their comments claim. The matcher test says the transition goes to OPEN, but it only looks OPEN up by name, which passes even if the machine never leaves IDLE. No test checks how many events fire, so a duplicate or stray event goes unnoticed. The nested-command test never checks that the machine ends in CLOSED. The rollback test says its first recorded event is the change caused by FAIL, but never checks that. Each test should verify the behaviour its comments describe, so that regressions in the machine are caught.

The suite drives Fsm.execute and then inspects the boolean result, the state reached and the events collected by the listener registered in setUp. Several assertions are weaker than the comments beside them. I don't want to touch the machine. I only want each test to check what it says it checks.

The clearest gap is in testMatcherActionMatchesWholeAndLabelsEvent. The transition is built without a target, and OPEN is supplied afterwards through setNextState on the value addTransitions returns. The only check on where the machine went is assertSame(open, fsm.getState("OPEN")). getState is probably a lookup by name among the known states, so it returns open whether or not the machine moved. Suppose setNextState stopped taking effect, and "# banner" returned true but left the machine in IDLE. The present lines would still pass, because the lookup succeeds and the event's label is still HASH. With the new lines, assertSame(open, fsm.getCurrentState()) fails in that case. I keep the getState check, since it still tests the lookup. I also add checks after the refused "x#": the machine must still be in IDLE and the event list must still be empty. Then the later index 0 can only belong to the "# banner" move, and I check that this event runs from IDLE to OPEN.

In testFirstMatchingTransitionWins, the test reads events.get(0) but never checks the size of the list. If the machine reported the GO change twice, or fired an extra event while scanning the second GO transition, the test would still pass. I add a size check of one, a type check of CHANGED, and a check that the event's current state name is OPEN. The last check guards against an event that names the wrong target even when the final state is right. Checking getCurrentState with assertSame overlaps with the existing isState call, but it compares the object rather than the name. That matters here because the test also relies on closed being a distinct registered state.

testCommandFromListenerRunsAfterEveryListenerHeardTheChange checks the order in which the last listener hears changes. It never checks that the nested NEXT actually moved the machine. The heard list comes from events, not from the machine's state, so a machine that reported OPEN => CLOSED but stayed in OPEN would pass. I add isState("CLOSED"). The setUp listener is registered first and should also hear both changes in the same order. I check that events holds exactly two entries, IDLE to OPEN and then OPEN to CLOSED. This also pins down that the nested call is not reported twice.

In testListenerThrowsRollsBackAndListenerMayExecute, events.clear() throws away the GO and NEXT events without ever looking at them. That first half is the same nested pattern as the previous test, combined with a listener that checks the type. Before clearing, I check that exactly two events were recorded, the first reaching OPEN and the second reaching CLOSED, both of type CHANGED. This proves that the type guard in the listener doesn't block the nested execute.

In the second half of that test, the comment says the ROLLBACK comes second, after the change event that FAIL causes. Only index 1 is checked. I add checks for index 0: type CHANGED, previous state CLOSED and current state IDLE. I also check that the list holds exactly two events. The throwing listener only throws on CHANGED events, so the ROLLBACK event itself should pass through it quietly, and nothing else should follow. If the machine fired a second rollback, or repeated the change, the size check catches it.

I thought about also asserting the exception message in the catch block. That depends on whether the machine rethrows the listener's exception as is or wraps it, and nothing in these lines settles that. I leave the catch block alone. The existing comment says only that the exception comes out of execute, and the test already checks that.

I also leave testNoMatchOrRefusedActionChangesNothing as it is. Its final check that events is empty and the state is still idle already covers both calls, and splitting the checks would add nothing.

The new assertions use only FsmEvent accessors and constants the file already calls: getType, getPreviousStateName, getCurrentStateName, CHANGED and ROLLBACK. Assert.assertEquals with an int and events.size() needs no new import. The class comment still holds, because it only promises checks on the result, the state and the events. The comments I add explain why each new check matters, especially why getState alone proves nothing about the transition.

A machine that behaves as the comments describe passes every new line. The checks only fail if events are duplicated or missing, or if the reported states differ from the real ones, and those are exactly the regressions the suite exists to catch.

@@ -58,6 +58,12 @@
 		Assert.assertTrue(fsm.isState("OPEN"));
 		Assert.assertEquals("IDLE", events.get(0).getPreviousStateName());
 		Assert.assertEquals("param", events.get(0).getParams()[0]);
+		// Only the first transition may be taken: a second move, or a repeated report of the
+		// first one, would show up as a further event.
+		Assert.assertEquals(1, events.size());
+		Assert.assertEquals(FsmEvent.CHANGED, events.get(0).getType());
+		Assert.assertEquals("OPEN", events.get(0).getCurrentStateName());
+		Assert.assertSame(open, fsm.getCurrentState());
 		Assert.assertTrue(fsm.getStates().contains(closed));
 	}
 
@@ -90,8 +96,17 @@
 		// The command x# contains text the pattern could find, yet it fails. This shows the
 		// pattern must match the whole command, not a substring of it.
 		Assert.assertFalse(fsm.execute("x#"));
+		// The refused command must leave the machine in IDLE and report nothing.
+		Assert.assertSame(idle, fsm.getCurrentState());
+		Assert.assertTrue(events.isEmpty());
 		Assert.assertTrue(fsm.execute("# banner"));
+		// getState only looks OPEN up by name, so it would pass even if the machine never moved.
+		// The current state shows that the transition really used the next state set above.
 		Assert.assertSame(open, fsm.getState("OPEN"));
+		Assert.assertSame(open, fsm.getCurrentState());
+		Assert.assertEquals(1, events.size());
+		Assert.assertEquals("IDLE", events.get(0).getPreviousStateName());
+		Assert.assertEquals("OPEN", events.get(0).getCurrentStateName());
 		// The event's label is the matcher's second constructor argument, HASH, not the action
 		// name A_HASH.
 		Assert.assertEquals("HASH", events.get(0).getActionLabel());
@@ -123,6 +138,14 @@
 
 		Assert.assertTrue(fsm.execute("GO"));
 		Assert.assertEquals(Arrays.asList("IDLE => OPEN", "OPEN => CLOSED"), heard);
+		// The nested NEXT must really move the machine, and the setUp listener, registered first,
+		// must hear the same two changes in the same order, each exactly once.
+		Assert.assertTrue(fsm.isState("CLOSED"));
+		Assert.assertEquals(2, events.size());
+		Assert.assertEquals("IDLE", events.get(0).getPreviousStateName());
+		Assert.assertEquals("OPEN", events.get(0).getCurrentStateName());
+		Assert.assertEquals("OPEN", events.get(1).getPreviousStateName());
+		Assert.assertEquals("CLOSED", events.get(1).getCurrentStateName());
 	}
 
 	@Test
@@ -145,6 +168,14 @@
 
 		Assert.assertTrue(fsm.execute("GO"));
 		Assert.assertTrue(fsm.isState("CLOSED"));
+
+		// GO and NEXT are each reported once as a change, so the type check in the listener does
+		// not keep it from running NEXT.
+		Assert.assertEquals(2, events.size());
+		Assert.assertEquals(FsmEvent.CHANGED, events.get(0).getType());
+		Assert.assertEquals("OPEN", events.get(0).getCurrentStateName());
+		Assert.assertEquals(FsmEvent.CHANGED, events.get(1).getType());
+		Assert.assertEquals("CLOSED", events.get(1).getCurrentStateName());
 
 		// Drops the events of the GO and NEXT moves, so the indices below count only what FAIL
 		// causes.
@@ -159,7 +190,12 @@
 		Assert.assertTrue(fsm.isState("CLOSED"));
 		// The ROLLBACK is expected second, after the change event that the setUp listener records
 		// for FAIL. It names CLOSED as the current state again.
+		Assert.assertEquals(FsmEvent.CHANGED, events.get(0).getType());
+		Assert.assertEquals("CLOSED", events.get(0).getPreviousStateName());
+		Assert.assertEquals("IDLE", events.get(0).getCurrentStateName());
 		Assert.assertEquals(FsmEvent.ROLLBACK, events.get(1).getType());
 		Assert.assertEquals("CLOSED", events.get(1).getCurrentStateName());
+		// The listener throws only on changes, so the ROLLBACK passes quietly and nothing follows.
+		Assert.assertEquals(2, events.size());
 	}
 }
